CheckFavorRequest keeps two full copies of its response handling. The body-to-CheckFavorModel mapping is written out once for success bodies and again for fallback bodies, and the choice between a listener's onResult and onError is written out in both network callbacks. A fix to one copy can easily miss the other, and the favor state would then depend on which path a response took. Rework the class so that each rule exists in one place. Listeners must receive exactly what they receive today, and the existing overridable methods must keep working independently.

The class answers one question, whether something is a favorite, but it states its rules twice. parseCheckFavorModel and parseCheckFavorModelAlt have the same body: an empty string gives null, a missing or empty data object gives null, and anything else is serialized and parsed again into a CheckFavorModel. Nothing in either body is specific to success or fallback. Only the method name and the comment above the second one tell them apart.

The callbacks have the same problem. onSuccess and onError both check the listener, call parseResponse, test `!result.success && result.data == null`, pick onError or onResult, and turn any exception into onError. The comment in onError even says that it applies the same decision as onSuccess. That agreement rests only on someone keeping two blocks in step by hand.

This matters because the shared decision is not an obvious one. An error response that still yields data goes to onResult, and a successful parse with null data also goes to onResult, as null. Someone who adjusts that in onSuccess alone would make the outcome depend on which callback the network layer happened to use. The same goes for the mapping: a new null rule in one parser would leave fallback bodies behaving differently from fresh ones.

I give each rule a single home. A private static readFavorModel holds the body-to-model mapping, and a private deliverFavorResponse holds the route from a response to the listener. The four existing methods keep their signatures and become one-line calls. Static suits the reader because it uses nothing from the instance, while the delivery method needs listener and parseResponse.

The shorter option for parsing is to let parseCheckFavorModelAlt call parseCheckFavorModel. I decide against it because both are protected. If a subclass overrides only parseCheckFavorModel, its fallback parsing is unaffected today, and chaining the two would silently change that. Having both call a private method keeps the two override points separate. I also keep the odd Alt name, since a subclass may probably refer to it.

The same thinking applies to the callbacks. I could have onError call onSuccess with a null BaseOutDo, but an error would then run through whatever a subclass does on success, and the code would read strangely. With deliverFavorResponse as a sibling of both, each callback stays a plain entry point. Neither body uses the int, the BaseOutDo or the trailing Object today, so the only argument worth passing on is the MtopResponse.

Take the body `{"data":{}}`. At present either parser gets past the empty-string check, finds a data object, sees that isEmpty is true and returns null. Afterwards either one calls readFavorModel, which makes the same checks in the same order and returns null. An empty string returns null at the first check both before and after. A data object with at least one entry still goes through toJSONString and back, so the mapping to CheckFavorModel does not shift.

For delivery, suppose onError receives a response for which parseResponse gives success false and non-null data. The present condition is false because data is not null, so the listener gets onResult with that data. Through deliverFavorResponse the same condition gives the same call. If success is false and data is null, the listener gets onError with the MtopResponse, again as now. A null listener still means that the response is dropped before any parsing takes place.

The double conversion in the parser, object to text and back to object, looks wasteful, and fastjson can convert a JSONObject directly. I leave it alone here. The two routes may treat unusual field values differently, and this work is meant to give the same answers. I also leave a body that is the literal `null`: parseObject gives a null object for it, and the following getJSONObject call throws, as it does today. Turning that into a quiet null would be a different decision.

The try block deserves a more honest comment. It encloses the listener calls as well as the parsing, so a listener whose onResult throws is then given onError with the same response. The present comment in onSuccess mentions only parsing. I keep the behavior, because narrowing the try would let such an exception escape into the network layer, and a listener that trips over a null result may depend on being caught. What changes is that the comment now says so.

The other comments follow the structure. The class header names the two shared methods and keeps its point about error responses that carry data. The note from onError about recovered data moves next to the condition it explains, since that condition now serves both callbacks. The comment on parseCheckFavorModelAlt explains why it does not go through its sibling. The favor view constructs a CheckFavorRequest and starts it with send3, and it needs nothing new. One thing still to be checked is that the parent client has no method of its own with either helper's name and parameters.

Tests should pin the symmetry. I would feed both parsers an empty string, a body without data, `{"data":{}}` and a populated data object, and expect matching answers. For the callbacks I would run onSuccess and onError against the same set of parse outcomes: success with data, success with null, failure with data, failure without data, and a thrown exception. Each should produce the same listener calls from either entry. A subclass overriding only parseCheckFavorModel should leave parseCheckFavorModelAlt untouched, and a listener that throws from onResult should still be followed by onError.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous MTOP client for the is-my-favor API, version 1.0, that maps the response's data
- * object onto a CheckFavorModel. Success and fallback bodies are parsed the same way, and both the
- * success and error callbacks go through parseResponse, so an error response whose body still
- * carries data reaches the listener as a result.
+ * object onto a CheckFavorModel. Success and fallback bodies are read by readFavorModel, and both
+ * the success and error callbacks go through deliverFavorResponse, so an error response whose body
+ * still carries data reaches the listener as a result.
  */
 package com.taobao.windmill.bundle.network.request.favor;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Null for an empty body or a missing or empty data object; otherwise the data is serialized
-     * and parsed again by fastjson into a CheckFavorModel.
+     * Reads the data object of a response body into a CheckFavorModel, or gives null when the body
+     * is empty or its data object is missing or empty. Success and fallback parsing both end here,
+     * so the two cannot drift apart.
      */
-    protected CheckFavorModel parseCheckFavorModel(String responseJson) {
+    private static CheckFavorModel readFavorModel(String responseJson) {
         if (TextUtils.isEmpty(responseJson)) {
             return null;
         }
@@ -60,25 +61,25 @@
         return JSON.parseObject(dataObject.toJSONString(), CheckFavorModel.class);
     }
 
+    /**
+     * Null for an empty body or a missing or empty data object; otherwise the data is serialized
+     * and parsed again by fastjson into a CheckFavorModel.
+     */
+    protected CheckFavorModel parseCheckFavorModel(String responseJson) {
+        return readFavorModel(responseJson);
+    }
+
     @Override
     protected Serializable parseSuccess(String responseJson) {
         return parseCheckFavorModel(responseJson);
     }
 
     /**
-     * Used for fallback responses and applies the same null rules and mapping as
-     * parseCheckFavorModel.
+     * Used for fallback responses. Calls readFavorModel directly rather than parseCheckFavorModel,
+     * so that overriding one of the two leaves the other as it is.
      */
     protected CheckFavorModel parseCheckFavorModelAlt(String responseJson) {
-        if (TextUtils.isEmpty(responseJson)) {
-            return null;
-        }
-        JSONObject jsonObject = JSON.parseObject(responseJson);
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        if (dataObject == null || dataObject.isEmpty()) {
-            return null;
-        }
-        return JSON.parseObject(dataObject.toJSONString(), CheckFavorModel.class);
+        return readFavorModel(responseJson);
     }
 
     @Override
@@ -88,11 +89,20 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        deliverFavorResponse(mtopResponse);
+    }
+
+    /**
+     * The one route from either network callback to the listener. What the listener receives depends
+     * on the parsed response, not on which callback it arrived through.
+     */
+    private void deliverFavorResponse(MtopResponse mtopResponse) {
         // Without a listener the response is dropped without being parsed.
         if (listener != null) {
             try {
                 AppInfoProvider.Result result = parseResponse(mtopResponse);
-                // Only a response that is both unsuccessful and without data counts as an error; a
+                // Only a response that is both unsuccessful and without data counts as an error.
+                // Data recovered from an error response is delivered through onResult, and a
                 // successful parse with null data still reaches onResult as null.
                 if (!result.success && result.data == null) {
                     listener.onError(mtopResponse);
@@ -101,7 +111,8 @@
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing is reported through listener.onError instead
-                // of escaping the callback.
+                // of escaping the callback. This covers the listener too: if its onResult throws,
+                // onError follows with the same response.
                 listener.onError(mtopResponse);
             }
         }
@@ -109,19 +120,6 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        if (listener != null) {
-            try {
-                // Applies the same decision as onSuccess, so data recovered from an error response
-                // is still delivered through onResult.
-                AppInfoProvider.Result result = parseResponse(mtopResponse);
-                if (!result.success && result.data == null) {
-                    listener.onError(mtopResponse);
-                } else {
-                    listener.onResult(result.data);
-                }
-            } catch (Exception e) {
-                listener.onError(mtopResponse);
-            }
-        }
+        deliverFavorResponse(mtopResponse);
     }
 }
